The zone map test checks only part of how the place categories behave. It shows that a second tap on food clears the food places and that bars replace stores. It never checks that bars clear on a second tap, that food replaces stores, or that a category shown again after another one appears once and is not doubled. These round trips are where marker bookkeeping tends to slip, so they should be pinned down in a separate case. That case needs its own map that already has a location fix.

The existing map test walks one long path. It starts with no maps app installed and checks the install toast. It then installs maps, enables GPS and opens the map screen, and checks that only the starting point is drawn. A food tap before any fix gives the wait toast. A fix is then simulated and the update toast checked. After that it taps food twice, stores, then bars, asserting the full marker text after each `runServices()`. It ends by building a map for zone 99 and checking the error toast. Along the way it proves two rules: tapping the category already shown clears it, and tapping a different category replaces what is shown.

Both rules are checked in only one direction. Clearing is shown for food alone, and replacing is shown only for stores going to bars. Nothing tells me whether bars clear the same way, whether food after stores drops the stores, or whether stores shown a second time after a different category come back once rather than stacked on leftovers. A screen that keeps a per-category list of markers could get any of these wrong and the current test would still pass.

I don't want to grow the existing test. It is already the second longest in the class, and its last step opens an unrelated broken-zone activity. A failure in new steps added there would be hard to tell apart from the earlier ones. A separate test named for the category round trips says exactly what broke.

The new test needs a map screen that already has a location fix. I also considered having the existing test use the same setup helper, since its setup is nearly the same. But that test deliberately checks the missing-maps toast and the "Please wait until current location is fetched" toast between setup steps. Folding those into a helper would either drop those checks or make the helper take options it has no other use for. So the existing test keeps its own setup, and the helper serves only the new case. The helper does what the existing test does, in the same order. It takes the captain's zone start first, then installs maps, enables the GPS provider, clicks `trans_image`, takes the next `ActivityMapView`, simulates the fix at 47.6051, -122.3402, idles and reads the toast. I keep it as an instance method because I don't know whether `click`, `next` and `captainZoneStart` on the host are static, and an instance method works either way.

Reading "Current location has been updated" inside the helper matters. Without a fix, a category tap only shows the wait toast and draws nothing. Then a later check that only the starting point remains would pass even though nothing was tested. For the same reason the new test asserts that the bars are present before tapping bars a second time, so the clearing check can't pass when no bars were ever drawn.

Both tests now need the same expected marker lines, so the starting point line and each category's places become private constants next to the `markers` helper. The existing test switches from its local `startingPoint` and inline literals to these constants. The texts are character for character the same, so every assertion there compares exactly what it compared before, and no check becomes weaker. `markers` itself keeps its signature and output, so the other test that calls it for "Starting Point 47.605,-122.34\n" gets what it gets today.

Take bars tapped twice as an example. Today no assertion covers it. In the new test the first tap must give "Starting Point 47.605,-122.34\nThe Salty Lantern 47.6049,-122.3388\nLighthouse Lounge 47.6057,-122.3383\n". The second tap must bring the text back to "Starting Point 47.605,-122.34\n", matching what the existing test shows for food.

Next, stores then food. The new test expects the text to become the starting point followed by "Dockside Chowder House 47.6055,-122.3405\nGull and Kettle Cafe 47.6046,-122.3392\nPier Nine Bakery 47.6058,-122.3395\n", with none of the three store lines left over. Tapping stores again afterwards must give the starting point plus exactly the three store lines once. If the screen kept stale store markers from the earlier round, they would show up as duplicates in that text.

These expectations follow the two rules the existing comments already state: a second tap on the same category removes its places, and another category replaces the current one. The new case applies them to the categories and directions not yet covered. Each step calls `runServices()` after its click, just as the existing test does, so the backend search has answered before the markers are read. The order of places within each category is the order the existing assertions already pin down.

@@ -49,6 +49,14 @@
 import com.alterel.ui.ActivityZoneStart;
 
 public class ExtrasJobsTest extends JobsHost {
+	/** The marker lines the zone map shows: its starting point, then each category's places. */
+	private static final String STARTING_POINT = "Starting Point 47.605,-122.34\n";
+	private static final String FOOD = "Dockside Chowder House 47.6055,-122.3405\nGull and Kettle Cafe 47.6046,-122.3392\n"
+			+ "Pier Nine Bakery 47.6058,-122.3395\n";
+	private static final String STORES = "Tidewater Books 47.6052,-122.341\nAnchor Outfitters 47.6043,-122.3398\n"
+			+ "Harborside Mall 47.6062,-122.3412\n";
+	private static final String BARS = "The Salty Lantern 47.6049,-122.3388\nLighthouse Lounge 47.6057,-122.3383\n";
+
 	/** The markers on the map stand-in, one line each: title, latitude, longitude. */
 	static String markers(ActivityMapView map) {
 		StringBuilder shown = new StringBuilder();
@@ -73,8 +81,7 @@
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		click(start, R.id.trans_image);
 		ActivityMapView map = next(ActivityMapView.class);
-		String startingPoint = "Starting Point 47.605,-122.34\n";
-		assertEquals(startingPoint, markers(map));
+		assertEquals(STARTING_POINT, markers(map));
 		click(map, R.id.button_food);
 		// Searches need a current location; until one arrives, the app only asks the user to wait.
 		assertEquals("Please wait until current location is fetched", toast());
@@ -88,25 +95,65 @@
 		assertEquals("Current location has been updated", toast());
 		click(map, R.id.button_food);
 		runServices();
-		assertEquals(startingPoint + "Dockside Chowder House 47.6055,-122.3405\nGull and Kettle Cafe 47.6046,-122.3392\n"
-				+ "Pier Nine Bakery 47.6058,-122.3395\n", markers(map));
+		assertEquals(STARTING_POINT + FOOD, markers(map));
 		// A second tap on the same category removes its places, leaving only the starting point.
 		click(map, R.id.button_food);
 		runServices();
-		assertEquals(startingPoint, markers(map));
+		assertEquals(STARTING_POINT, markers(map));
 		click(map, R.id.button_store);
 		runServices();
-		assertEquals(startingPoint + "Tidewater Books 47.6052,-122.341\nAnchor Outfitters 47.6043,-122.3398\n"
-				+ "Harborside Mall 47.6062,-122.3412\n", markers(map));
+		assertEquals(STARTING_POINT + STORES, markers(map));
 		// Choosing another category replaces the stores with the bars instead of adding to them.
 		click(map, R.id.button_bar);
 		runServices();
-		assertEquals(startingPoint + "The Salty Lantern 47.6049,-122.3388\nLighthouse Lounge 47.6057,-122.3383\n", markers(map));
+		assertEquals(STARTING_POINT + BARS, markers(map));
 
 		// A zone id with no data makes the screen finish during create and name the id in a toast.
 		ActivityMapView lost = Robolectric.buildActivity(ActivityMapView.class, new Intent().putExtra("zone_id", 99)).create().get();
 		assertTrue(lost.isFinishing());
 		assertEquals("Error getting zone no zone 99", toast());
+	}
+
+	/** Opens the captain's zone map with the maps app and GPS ready and a fix close to the starting point. */
+	private ActivityMapView mapWithFix() throws Exception {
+		ActivityZoneStart start = captainZoneStart();
+		installMaps();
+		LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		click(start, R.id.trans_image);
+		ActivityMapView map = next(ActivityMapView.class);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(47.6051);
+		here.setLongitude(-122.3402);
+		shadowOf(location).simulateLocation(here);
+		idle();
+		// Without the fix a category tap only asks the user to wait, so it is confirmed here.
+		assertEquals("Current location has been updated", toast());
+		return map;
+	}
+
+	@Test
+	public void mapCategoriesReplaceAndClearEachOther() throws Exception {
+		ActivityMapView map = mapWithFix();
+		assertEquals(STARTING_POINT, markers(map));
+		// Bars are shown first, so the second tap really has something to clear.
+		click(map, R.id.button_bar);
+		runServices();
+		assertEquals(STARTING_POINT + BARS, markers(map));
+		click(map, R.id.button_bar);
+		runServices();
+		assertEquals(STARTING_POINT, markers(map));
+		// Food after stores replaces the stores, leaving none of them behind.
+		click(map, R.id.button_store);
+		runServices();
+		assertEquals(STARTING_POINT + STORES, markers(map));
+		click(map, R.id.button_food);
+		runServices();
+		assertEquals(STARTING_POINT + FOOD, markers(map));
+		// Stores chosen again after food are shown once, not stacked on the earlier ones.
+		click(map, R.id.button_store);
+		runServices();
+		assertEquals(STARTING_POINT + STORES, markers(map));
 	}
 
 	@Test
